In MySubmissionActivity, the five view fields are nullable vars that start as null and are only filled in later by init, so each view has to be written down in two places. init also mixes finding views with registering listeners, and it null-checks the column picker twice in a row. Please simplify this so that each view is tied to its id in one place, no view field can be reassigned, and the setup method only deals with wiring. The form must look and behave as it does today, and the comments must stay accurate.

The five view fields, ln_process, radio_select_menu, submission_title, submission_desc and baoliao_gradview, are declared as nullable vars with the value null, and init assigns each of them from findViewById. The declaration therefore says nothing about which view a field holds, and anyone adding a view has to touch both the field list and init. If the second step is forgotten, the code still compiles and the field simply stays null, because the callbacks pass these fields on as they are.

init also does two jobs. It finds the views and it registers this activity as a listener, and the two are tangled most visibly around radio_select_menu. That field is assigned from a safe call with apply, which registers the listener as a side effect of the assignment, and the next statement does a second safe call on the same field to run initObject. The order matters, since the comment says initObject is called only after the listener is registered, but the reader has to piece that order together from two statements.

I will declare each field as a val with by lazy, with the findViewById call in the initialiser. This puts name, type and id on one line and makes reassignment impossible. lateinit is the other obvious candidate, but it keeps the separate assignment in init, and it throws if a field is read too early. It also rules out nullable types, while the present code deliberately tolerates a null column picker. I keep the declared types nullable, so every call that receives one of these fields gets the same static type as now.

With the lookups gone, init contains only wiring, so I rename it to initListeners. It is private, and its call in onCreate is the one that has to follow, together with the short comment above that call. Inside it, a single radio_select_menu?.apply block registers the listener and then calls initObject. One null check now covers both calls, and their order is plain from the block. The add-photo button keeps its direct lookup, because it is not a field.

Take the normal start first. Today setContentView runs, init assigns the LinearLayout with id ln_process to the field, and initInfo receives it. With the new declarations, the argument list of initInfo is the first read of ln_process in onCreate, so the lookup happens there, after setContentView, and initInfo receives the same LinearLayout. Now suppose the lookup for R.id.radio_select_menu gives null. Today apply is skipped, the field becomes null and initObject is skipped as well. Afterwards lazy stores null, which counts as an initialised value, the whole apply block is skipped, and initInfo still receives null for the picker.

What does change is the moment of lookup. A field that onCreate never reads, which is probably the case for submission_desc and baoliao_gradview, is looked up when a callback first needs it. A view of the wrong class in the layout would then fail at that first read instead of during onCreate. There is also a new rule: a field read before setContentView would keep null for good, whereas today init would fill it in later. Nothing in onCreate reads a field that early, since initListeners and initInfo both come after setContentView. I still state the rule in the comment on the fields, because it is the one way to misuse them.

Three existing comments that name init would become false. The file header says that init looks up the views, the comment on the fields says they stay null until init runs, and the comment in onSkipRadioHandler says that init registered this activity as the listener. All three need rewriting, and the header should still explain why the listeners are wired before initInfo. I leave lazy in its default synchronised mode. The cost is negligible for five fields, and I would have to check which thread delivers replies before choosing anything weaker.

TipOffTest starts this activity by class through SkipActivityInfoUtil and then builds it with Robolectric, and neither step depends on the private members I am changing. A useful test would set the activity up, pick a column, and check that the pick still reaches onSkipRadioHandler, which pins the registration. It should also trigger the callbacks that use submission_desc and baoliao_gradview, because onCreate alone may no longer exercise those lookups.

@@ -1,8 +1,9 @@
 /*
  * Builds a submission form with title and description fields, a column picker, a photo grid and a
- * progress area, and leaves the logic to one MySubmissionJSON. onCreate must call init first,
- * because init looks up the views and wires LisnetersBtn and HttpsUtil to this activity before
- * initInfo receives the picker and progress views. Replies, picked columns, cropped images, clicks
+ * progress area, and leaves the logic to one MySubmissionJSON. Each view field finds its own view
+ * on first read. onCreate must call initListeners before initInfo, because initListeners wires
+ * LisnetersBtn and HttpsUtil to this activity before initInfo receives the picker and progress
+ * views. Replies, picked columns, cropped images, clicks
  * and activity results are each forwarded to MySubmissionJSON with the views it needs. clearInfo
  * runs right after initInfo and again when the activity is destroyed.
  */
@@ -35,14 +36,15 @@
         CropImage.OnClickBackActivity,SkipRadioBtnHandler, HttpsUtilHandler{
 
     /**
-     * These view fields stay null until init looks them up, and callbacks pass them on as they
-     * are.
+     * Each view is looked up on first read and the result is kept, even if it is null. Do not read
+     * these fields before setContentView, or they stay null for good. Callbacks pass them on as
+     * they are.
      */
-    private var ln_process: LinearLayout? = null
-    private var radio_select_menu: RadioButtonView? = null
-    private var submission_title: EditText? = null
-    private var submission_desc: EditText? = null
-    private var baoliao_gradview: NoScrollGridView? = null
+    private val ln_process: LinearLayout? by lazy { findViewById<LinearLayout>(R.id.ln_process) }
+    private val radio_select_menu: RadioButtonView? by lazy { findViewById<RadioButtonView>(R.id.radio_select_menu) }
+    private val submission_title: EditText? by lazy { findViewById<EditText>(R.id.submission_title) }
+    private val submission_desc: EditText? by lazy { findViewById<EditText>(R.id.submission_desc) }
+    private val baoliao_gradview: NoScrollGridView? by lazy { findViewById<NoScrollGridView>(R.id.baoliao_gradview) }
 
     /**
      * Created with the activity, so it is never null and the calls on it need no safe operator.
@@ -87,8 +89,8 @@
         setContentView(R.layout.activity_mysubmission)
         //设置状态栏颜色
         setStateBg(this, Color.parseColor("#FFFFFF"))
-        //初始化布局
-        init()
+        //初始化监听
+        initListeners()
         //初始化数据
         mySubmissionJSON.initInfo(this,httpsUtil,this,radio_select_menu,ln_process)
         mySubmissionJSON.clearInfo()
@@ -97,17 +99,13 @@
 
     }
 
-    private fun init(){
-        submission_title = findViewById(R.id.submission_title)
-        submission_desc = findViewById(R.id.submission_desc)
-        baoliao_gradview = findViewById(R.id.baoliao_gradview)
-        ln_process = findViewById(R.id.ln_process)
-        // If the lookup gives null, apply and the listener registration are skipped.
-        radio_select_menu = findViewById<RadioButtonView>(R.id.radio_select_menu)?.apply {
+    private fun initListeners(){
+        // If the lookup gives null, both calls are skipped.
+        radio_select_menu?.apply {
             setOnSkipRadioBtnListener(this@MySubmissionActivity)
+            // Called only after the listener is registered.
+            initObject()
         }
-        // Called only after the listener is registered.
-        radio_select_menu?.initObject()
         lisnetersBtn.setLisneterHandler(this)
         // The add-photo button shares lisnetersBtn, so its clicks reach onLisneterHandler.
         findViewById<View>(R.id.submission_addphoto_btn).setOnClickListener(lisnetersBtn)
